Every bill row always fetches its trade image from the upload server, one request per row, and there is no way for a screen to turn that off, for example to keep a long bill history light on data. Bills without a trade image name still fire a request, for a bare upload path or one ending in "null", and these always fail. Screens should be able to switch trade image loading off, from construction or later, and have the rows update at once. A bill with no image name should show the placeholder card icon without any request.

Today getView binds every row the same way. After the text fields are set, it builds the image address by appending bill.getTradeImg() to the hard-coded upload base. It then starts a Glide load with centerCrop, the ic_credit_card_s placeholder and a cross-fade into im_zd_pic. There is no condition around that call, so every bound row makes a network request. The adapter offers no way for its owner to say that it does not want images.

That causes two problems. The first is a missing option. A screen that shows a long list of bills, or that wants to keep mobile data low, cannot ask the adapter to show just the card icon. It would have to replace the adapter or fork it. The second is a plain gap in the existing binding. The trade image name is concatenated as it is. If a bill has no image name, getTradeImg probably returns null or an empty string. With null, Java string concatenation yields the upload base followed by the literal text "null". With an empty string, it yields the bare upload directory. Both requests are pointless and will fail or return something that is not an image. Meanwhile the row only shows the placeholder, and the network is spent for nothing.

I want one decision point for "does this row get a real image", and I want it used by every bind. So I move the image binding out of getView into a private helper that takes the row's ImageView and the bill. getView then ends with a single call to it before returning the row. The helper checks three things. Is image loading switched on? Is the name non-null? Is it non-blank after trimming? Only if all three hold does it start the same Glide chain as before, with the same centerCrop, placeholder and crossFade. Otherwise it shows the placeholder directly.

The "otherwise" branch needs care because rows are recycled. If a recycled ImageView still has a load in flight from the bill it showed before, just setting the placeholder is not enough. The old load could finish afterwards and paint the previous bill's picture into the new row. So the branch first calls Glide.clear on the ImageView, which cancels any pending request attached to that view. Only then does it set ic_credit_card_s as the image resource. The rest of the binding already uses the Glide 3 API (crossFade only exists there), and the static clear(View) belongs to that same API, so no new dependency comes in. I use the same drawable as the loading placeholder so that a row without an image looks exactly like a row whose image has not arrived yet.

The upload base string moves into a private static final constant next to the fields. It keeps its exact value and the remark that it matches BuildConfig.URL_PIC. I do not switch to BuildConfig itself. The code names it only in a comment and never references it, and the goal here is not to change where the address comes from. The address the server sees for a bill with a real image name stays character for character what it is now.

For the option itself, the adapter gets a boolean field that defaults to true. The existing two-argument constructor therefore behaves exactly as before. All three screens that use this adapter build it with that constructor, passing a context and their list, and then call setData with the same list. Those lines compile and behave unchanged, apart from the improvement for bills without an image name. I add a three-argument constructor that delegates to the existing one and then stores the flag, so a screen can pick its mode up front. I also add a boolean getter and a setter so that a screen can flip the mode later, for instance from a menu item.

The setter is the one place where I depart from the adapter's current convention. The header comment says that callers who change the list or call setData must call notifyDataSetChanged themselves. That makes sense for data, because callers usually batch list changes. A display toggle is different. Nothing else would trigger a rebind, and forgetting the notify would leave the visible rows in the old mode until the user scrolls. So the setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. Visible rows then go through getView again and either start loads or clear them to the placeholder. I update the class header so it describes the option, the placeholder for bills without an image name, and the fact that the toggle rebinds by itself. The getView comment about Glide loads and placeholders also moves onto the helper, where that behaviour now lives.

A few edge cases. A name made only of spaces counts as missing, which is why I trim rather than only test emptiness. I do the check with a plain null test and trim().length() instead of pulling in an extra utility. If getTradeImg returns something other than a String, the local variable would not compile. Since it is concatenated into a URL today and named like a file name, it is probably a String, but that still has to be checked against the response class. Turning images off while loads are running is covered too: the rebind after notifyDataSetChanged clears each visible view's request before setting the icon, so nothing arrives late. Turning them back on simply starts fresh loads through the normal path.

Two concrete examples. Take a bill whose getTradeImg returns "a.png". Today the row loads the upload base plus "a.png". After the change, with the default flag, it loads exactly the same address with the same options. With the flag off, no request is made, Glide.clear runs on the view, and ic_credit_card_s is shown. Now take a bill whose getTradeImg returns null. Today the row requests the upload base followed by "null" and shows the placeholder while that request fails. After the change, no request is made in either mode and the icon is set directly.

A test, most likely an instrumented or Robolectric one, should pin down a few things. With the default constructor, a bill with a real name still leads to a Glide load of the base plus that name. A null, empty or blank name leads to no load and the placeholder resource. Constructing with false suppresses loads for every row. Calling the setter with the current value does not notify observers, while changing it notifies them exactly once. It is also worth checking recycling directly. Bind a row with an image-bearing bill, rebind the same convertView with a bill that has no name, and confirm that the ImageView ends up showing the placeholder.

Nothing else in the adapter changes. getCount, getItem, getItemId, the holder class, the inflation path, the text formatting of the money label and the existing accessors all stay as they are. Callers that never touch the new option see the same rows, except that bills without an image name no longer send a request.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with bill rows, each showing the order time, the amount with its unit, the
- * direction, the goods name and a trade image from the upload server. getView inflates a row once,
- * caches its views in a Zujian holder stored as the view tag, and rebinds that holder on every
- * later reuse. The list is held by reference, so a caller that changes it or calls setData must
- * then call notifyDataSetChanged itself.
+ * direction, the goods name and a trade image from the upload server. Trade image loading can be
+ * switched off, and a bill without a trade image name shows the placeholder card icon without any
+ * request being made. getView inflates a row once, caches its views in a Zujian holder stored as
+ * the view tag, and rebinds that holder on every later reuse. The list is held by reference, so a
+ * caller that changes it or calls setData must then call notifyDataSetChanged itself; switching
+ * image loading on or off rebinds the rows on its own.
  */
 package com.ly.ui.adapter;
 
@@ -27,11 +29,30 @@
     private List<QueryBillListResponse.Bill> data;
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Base path of the upload server that trade images are served from, the same as
+     * BuildConfig.URL_PIC.
+     */
+    private static final String TRADE_IMG_BASE_URL = "http://manage.vendor.example:8088/ZCAppmanage/upload/";
+    /**
+     * Whether rows fetch their trade image over the network. When false every row shows the
+     * placeholder card icon instead.
+     */
+    private boolean showTradeImages = true;
 
     public BillAdspter(Context context, List<QueryBillListResponse.Bill> data) {
         this.context = context;
         this.data = data;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Creates the adapter with trade image loading switched on or off from the start, for screens
+     * that list many bills and want to avoid one image request per row.
+     */
+    public BillAdspter(Context context, List<QueryBillListResponse.Bill> data, boolean showTradeImages) {
+        this(context, data);
+        this.showTradeImages = showTradeImages;
     }
 
     @Override
@@ -85,11 +106,26 @@
         zujian.money_label.setText(YHHelper.formatMoney(bill.getAmount()) + bill.getUnit());
         zujian.direction_label.setText(bill.getDirection());
         zujian.title_label.setText(bill.getGoodsName());
-        // The image path is the hard-coded upload base, the same as BuildConfig.URL_PIC, plus the
-        // bill's trade image name. Each bind starts a new Glide load, which replaces any earlier
-        // load into the recycled ImageView, and the placeholder shows until it finishes.
-        Glide.with(context).load("http://manage.vendor.example:8088/ZCAppmanage/upload/" + bill.getTradeImg()).centerCrop().placeholder(R.drawable.ic_credit_card_s).crossFade().into(zujian.im_zd_pic);
+        bindTradeImage(zujian.im_zd_pic, bill);
         return convertView;
+    }
+
+    /**
+     * Shows the bill's trade image in a row's ImageView. The image path is the upload base plus the
+     * bill's trade image name. Each load replaces any earlier load into the recycled ImageView, and
+     * the placeholder shows until it finishes. When image loading is off, or the bill carries no
+     * trade image name, any pending load into the view is cleared and the placeholder is shown
+     * directly, so a recycled row never keeps the previous bill's picture and no request is made
+     * for a bare upload path.
+     */
+    private void bindTradeImage(ImageView imageView, QueryBillListResponse.Bill bill) {
+        String tradeImg = bill.getTradeImg();
+        if (!showTradeImages || tradeImg == null || tradeImg.trim().length() == 0) {
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.ic_credit_card_s);
+            return;
+        }
+        Glide.with(context).load(TRADE_IMG_BASE_URL + tradeImg).centerCrop().placeholder(R.drawable.ic_credit_card_s).crossFade().into(imageView);
     }
 
     public List<QueryBillListResponse.Bill> getData() {
@@ -116,4 +152,20 @@
         this.context = context;
     }
 
+    public boolean isShowTradeImages() {
+        return showTradeImages;
+    }
+
+    /**
+     * Switches trade image loading on or off and rebinds the visible rows, so the change shows at
+     * once without the caller calling notifyDataSetChanged.
+     */
+    public void setShowTradeImages(boolean showTradeImages) {
+        if (this.showTradeImages == showTradeImages) {
+            return;
+        }
+        this.showTradeImages = showTradeImages;
+        notifyDataSetChanged();
+    }
+
 }
